Closing the adapter socket is written out three times in TcpClient, and each copy handles failure differently. stopClient has two catch blocks that do the same thing. The reconnect path has its own try/catch. The reading thread's cleanup calls close() bare, so a failed close escapes into the outer handler. That handler then tells listeners a second time that the connection dropped and logs the failure as a connect error. Closing should go through one path that prints failures and never throws. A failed close at the end of a connection should then produce only the single disconnect notification listeners already get.

TcpClient closes a socket in three places. stopClient clears mRun and then calls socket.close() inside a try with two catches, one for IOException and one for Exception. Both only print the stack trace. The comment above the call says the general catch is what absorbs the NullPointerException when no connection has been made yet. Inside CreateSocket's timer task, a non-null earlier socket is closed in its own try/catch. The two "socket Closed" / "socket destroyed" debug lines sit inside that try, so they are logged only when close() returns normally. The third place is the finally block of the reading thread, which ends with a bare mSocket.close().

That bare call is the real weakness. It throws IOException, and in a finally block that exception leaves the inner try and lands in the outer catch of the timer task. That catch calls notifySocketState(false) again and logs "C: Error". Its own comment says it is reached when the address lookup or the connect fails. Right before the close, the finally block has already called notifySocketState(false). So a failed close makes listeners such as CarAttributesManager receive onSocketStatusChange(false) twice, and the log blames the connect. The other two copies swallow the same failure. The one that matters most is the only one that does not.

I want one private static helper that takes the socket to close, calls close() in a try, prints any exception and reports whether close() returned normally. All three places will call it. It catches Exception rather than only IOException on purpose. That keeps stopClient's behaviour before the first connection exactly as it is today: socket is null, close() raises a NullPointerException, the helper prints it and returns. I considered adding a null check there. But that changes what stopClient prints and goes beyond tidying the close. The comment in stopClient will be reworded to say the helper absorbs the exception instead of "the general catch".

The reconnect path uses the boolean. It logs "socket Closed" and "socket destroyed" only when the helper returns true, which matches today's order inside the try. The notifySocketState(false) after the block stays where it is and still runs whether the close worked or not. The finally block calls the helper with mSocket, the connection's own socket, not the static field. The comment there already stresses that, and I will add that a close failure is printed rather than thrown. Once the finally block no longer throws, the outer catch comment becomes accurate again without touching it.

With the duplicate catch gone from stopClient, nothing in the file refers to IOException any more. I will drop that import so it does not linger unused.

Two cases show the result. First, stopClient called before CreateSocket has ever connected, with socket null. Today the NullPointerException from socket.close() is caught by the second catch and its stack trace printed. Afterwards the helper catches the same exception and prints it, and stopClient carries on to flush the writer and clear the fields as before. Second, the reading thread reaches end of stream and mSocket.close() throws IOException. Today listeners get false from the finally block, then false again from the outer catch, and "C: Error" is logged. Afterwards the exception's trace is printed, listeners get false once, and the timer task ends normally.

Edge cases: the reconnect path still checks socket for null before calling the helper, so the helper's null handling only matters for stopClient. The helper is static and touches no instance state, so calling it from the timer thread and from whatever thread calls stopClient raises no new sharing concerns. The broadCastMessages poller is not affected. It still stops because mRun is cleared before the close in every path.

A test should pin down two things. A Socket subclass whose close() throws, run through the reading thread's cleanup, must produce exactly one onSocketStatusChange(false). And stopClient on a fresh TcpClient must return without throwing. The reconnect logs are worth checking too: with a socket whose close() throws, neither "socket Closed" nor "socket destroyed" should appear, as today.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -114,15 +113,9 @@
         // The flag is cleared first so the reading and polling loops stop. Closing the socket then
         // makes a read blocked on another thread throw, which runs that thread's finally block.
         mRun = false;
-        try {
-            // Before the first connection socket is null; the general catch absorbs the exception
-            // that this raises.
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Before the first connection socket is null; closeSocket absorbs and prints the exception
+        // that this raises.
+        closeSocket(socket);
         if (mBufferOut != null) {
             mBufferOut.flush();
             mBufferOut.close();
@@ -152,12 +145,9 @@
                             Log.e("TCP Client", "C: Connecting...");
                             if (!(socket == null)) {
 
-                                try {
-                                    socket.close();
+                                if (closeSocket(socket)) {
                                     Log.d(TAG, "socket Closed");
                                     Log.d(TAG, "socket destroyed" + socket.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 notifySocketState(false);
                             }
@@ -212,10 +202,12 @@
                                 // Runs on both normal end of stream and errors, so listeners are
                                 // always told the connection dropped. Closes this connection's own
                                 // socket, which a newer connection may have replaced in the field.
+                                // A failed close is printed, not thrown into the outer catch, so
+                                // listeners are told only once.
                                 Log.d(TAG, "Creating Socket again");
                                 notifySocketState(false);
                                 mRun = false;
-                                mSocket.close();
+                                closeSocket(mSocket);
 
                             }
 
@@ -266,6 +258,22 @@
     }
 
     /**
+     * Closes the given socket and prints any failure instead of throwing it. A null socket ends up
+     * in the catch as well, as it does in stopClient before the first connection.
+     *
+     * @return true when close() returned normally
+     */
+    private static boolean closeSocket(Socket target) {
+        try {
+            target.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts to the main thread, so listeners get the state after the caller has moved on.
      */
     private void notifySocketState(final boolean status) {
